The value of the routing cookie can only come from the string resources, so an installed app always asks for the same backend. Testers and support staff who need one running app to reach another backend, or to go out with no routing cookie at all, have to get a different build.

Please let the app replace the routing value at run time, leave the routing cookie out altogether, and go back to the resource value. It should also be possible to read back the replacement currently in force. While nothing is replaced, requests must carry exactly the cookies they carry today.

The routing value has a single source today. Each getCookies call asks settings for the routing_cookie string, and if the answer is neither null nor empty, a cookie with that value goes into the new list ahead of the cached ones. Nothing in this path lets the app have a say. The resource is probably fixed when the app is built, so pointing a running app at another backend means shipping another resource.

The lookup already happens on every call rather than once, which makes this a good place for a run-time choice. A value set between two calls can simply be picked up by the second, with no cached state to throw away. InMemoryCookieStore calls getCookies on its shared provider and adds the result to its own lists, so it receives the new value the next time it asks and needs no change itself.

I add a nullable routingOverride field with a setter and a getter, and move the choice between override and resource into a small private method, resolveRoutingValue. The setter is the feature itself. The getter is there so that a screen offering the choice can show what is in force, and so that a test or tool can put the earlier state back. It returns only the override, not the resource value, because null is then a clear answer meaning that nothing is replaced.

There are three states to tell apart, and the existing check gives me two of them for free. Null means no override, so the resource is read as before. An empty string is a real override that happens to be empty: it is returned as it stands, fails the isEmpty test in getCookies, and no routing cookie is added. Any other string becomes the cookie value. I considered treating empty as "not set", but then a build with a routing value in its resources could never send a request without that cookie, and that is one of the wanted cases.

Take a resource value of "node-a". Today every call gives a list that starts with a routing cookie valued "node-a", and nothing the app does can alter that. With the new code the result is the same until someone calls setRoutingOverride("node-b"); from then on the first cookie carries "node-b". After setRoutingOverride("") the list holds only the cached cookies, and after setRoutingOverride(null) the first cookie is "node-a" again. The opposite case works too: with an empty resource, today's list has no routing cookie, while an override of "node-b" puts one at the front.

An alternative would be to wrap or replace the StringProvider passed to the constructor, so that it answers differently for this one key. That would push a routing concern into a general string source, and any other reader of the same key would see the changed answer as well. Adding a constructor parameter is no better: RoutingCookieProvider_Factory calls the two-argument constructor, and a value fixed at construction could not change while the app runs anyway. The constructor therefore stays as it is.

Threads deserve some care. The setter will probably be called from the user interface while requests are assembled elsewhere, so I make the field volatile; otherwise a request thread might go on using an old value. The resolving method also copies the field into a local before testing it. Reading it twice would leave a gap in which a reset to null lands after the check, and the routing cookie would then vanish for that call instead of falling back to the resource.

Some limits I accept on purpose. The override lives in memory on one instance, so it is gone after a restart, which suits a temporary switch. It also means that whoever sets it must hold the same instance that the cookie store uses; whether the injection setup shares one still has to be checked. Lists already handed out keep the cookie they were built with. The override is used unaltered, just as the resource string is, so a value made only of spaces still yields a cookie.

Tests should pin the untouched default first: with no override, the routing cookie has the resource value and comes before the others, and an empty resource adds none. Then come an override over a filled resource, an override over an empty one, an empty override, and a reset to null that brings the resource value back. One more should set the override after a first getCookies call, to show that the later call follows it and the earlier list does not change. The getter should give null at the start and afterwards whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Assembles the HTTP cookies for requests. Three cookies, two valued from ResourcePreferences and
- * one from the branding flag, are built on the first getCookies call and cached. A routing cookie
- * read from string resources is checked on every call. Each call returns a new list holding the
- * routing cookie first, when present, followed by the cached ones.
+ * one from the branding flag, are built on the first getCookies call and cached. The value of the
+ * routing cookie is looked up on every call: an override set at run time wins, otherwise it is
+ * read from string resources. Each call returns a new list holding the routing cookie first, when
+ * present, followed by the cached ones.
  */
 package nz.co.lorvario.service.modules.shared;
 
@@ -23,10 +24,32 @@
 
     private StringProvider settings;
 
+    /**
+     * Used in place of the routing value from string resources. Null means no override, and empty
+     * means no routing cookie. Volatile, as it may be set while another thread builds a request.
+     */
+    private volatile String routingOverride;
+
     @javax.inject.Inject
     public RoutingCookieProvider(ResourcePreferences resourcePreferences, StringProvider stringProvider) {
         this.toolkit = resourcePreferences;
         this.settings = stringProvider;
+    }
+
+    /**
+     * Sets the routing value that later getCookies calls use in place of the one from string
+     * resources. An empty value leaves the routing cookie out, and null goes back to string
+     * resources. Lists already returned are not changed, and the override is not stored.
+     */
+    public void setRoutingOverride(String routingValue) {
+        this.routingOverride = routingValue;
+    }
+
+    /**
+     * Returns the override as last set, or null when the value comes from string resources.
+     */
+    public String getRoutingOverride() {
+        return this.routingOverride;
     }
 
     public List getCookies() {
@@ -55,8 +78,9 @@
             this.cookies.add(new HttpCookie(kotlinx.coroutines.f_2.b((thirdNameKey = kotlinx.coroutines.f_2.a()) * 3 % thirdNameKey == 0 ? ""
                     : kotlinx.coroutines.android.a_2.b(44, ""), 4), String.valueOf(BrandingFlags.getEnabled())));
         }
-        String string = this.settings.getString(nz.co.lorvario.service.R.string.routing_cookie);
-        // A null or empty resource string adds no routing cookie, leaving only the cached ones.
+        String string = resolveRoutingValue();
+        // A null or empty value adds no routing cookie, leaving only the cached ones. An empty
+        // override relies on this to switch the routing cookie off.
         if (string != null && !string.isEmpty()) {
             int nameKey;
             arrayList.add(new HttpCookie(kotlinx.coroutines.f_2.b((nameKey = kotlinx.coroutines.f_2.a()) * 4 % nameKey == 0
@@ -71,4 +95,16 @@
         return arrayList;
     }
 
+    /**
+     * Picks the override when one is set, even an empty one, and the resource string otherwise.
+     */
+    private String resolveRoutingValue() {
+        // Read once, so that a reset from another thread cannot slip in after the check.
+        String routingValue = this.routingOverride;
+        if (routingValue != null) {
+            return routingValue;
+        }
+        return this.settings.getString(nz.co.lorvario.service.R.string.routing_cookie);
+    }
+
 }
